The example repeats the same three-line loop wherever a message list is printed, once for bob's received list and once for alice's sent list. Each new listing step would copy it again. Printing a whole list should be one call, with the same output as today.

The example prints message lists in two steps: after bob checks his mail and before alice reads her sent message. Both steps use the same loop. It walks the list returned by a DAO call, `received.listMessageReceived(all, bob)` in one place and `sent.listMessage(all, alice)` in the other, and hands each element to `print` with a fixed prefix. Only the list and the prefix differ. The loop variable and body are identical, so the repetition is pure boilerplate around `print`.

I'll add a small private helper next to `print` that takes the prefix and an `Iterable<Message>` and calls `print` once per element, in iteration order. Each listing step then becomes a single line. I use `Iterable` because it lives in `java.lang`, so no new import is needed. It also accepts whatever collection the DAOs return; `sent.listMessage` is already treated as a collection through `.size()`, and `listMessageReceived` probably returns a list as well. I considered overloading `print` itself. A distinct name keeps the single-message call readable and cannot become ambiguous if `Message` were ever iterable. Folding the DAO call into the helper would tie it to one DAO, so I leave the call at the call site.

Nothing a caller sees changes. `grant` is untouched, so the test's use of it is unaffected. The output is the same too: each message still goes through `print`, in the order the list yields it. An empty list still prints nothing. If the list has two elements, message 7 then message 9, the new code still prints "bob lists message 7 …" followed by "bob lists message 9 …". The lines sit between the same neighbouring steps as now, after "bob checks mail" and before "bob reads".

A test that captures standard output and compares a full run before and after would pin this down, particularly the two "lists" lines and their order. Nothing else in the file references the loop variables, so no other lines depend on them.

@@ -83,9 +83,7 @@
 			System.out.println("alice delivers it to bob as message " + receivedKey.getId() + " rev " + receivedKey.getRevNo());
 
 			System.out.println("bob checks mail: " + received.checkMailReceived(all, bob) + " message(s)");
-			for (Message m : received.listMessageReceived(all, bob)) {
-				print("bob lists", m);
-			}
+			printAll("bob lists", received.listMessageReceived(all, bob));
 			Message inbox = received.readMessage(receivedKey.getId(), bob);
 			print("bob reads", inbox);
 			// Only the read flag changes; the tests expect updateMessage to match the row by the
@@ -100,9 +98,7 @@
 			received.deleteMessage(receivedKey, bob);
 			System.out.println("bob deletes it: " + received.checkMailReceived(all, bob) + " message(s) left");
 
-			for (Message m : sent.listMessage(all, alice)) {
-				print("alice lists sent", m);
-			}
+			printAll("alice lists sent", sent.listMessage(all, alice));
 			Message outbox = sent.readMessage(sentKey.getId(), alice);
 			print("alice reads sent", outbox);
 			// The attachments come back with the sent message, two here, each with the file id
@@ -133,4 +129,13 @@
 		System.out.println(what + " message " + m.getId() + " rev " + m.getRevNo() + " from " + m.getSender() + " to "
 				+ m.getRecipient() + ": " + m.getSubject() + " / " + m.getBody() + " (read: " + m.isRead() + ")");
 	}
+
+	/**
+	 * Prints one line per message, in the order the list gives, each with the same prefix.
+	 */
+	private static void printAll(String what, Iterable<Message> messages) {
+		for (Message m : messages) {
+			print(what, m);
+		}
+	}
 }
